The configure editor's exit paths are only partly tested. Today there are checks for applying on a freshly placed widget, cancelling a freshly placed widget, discarding after several edits, and starting with no widget id at all. Nothing pins down what happens when the user applies on a widget that already has a look, and nothing checks that discarding redraws the widget as it was. Nothing covers an explicitly invalid widget id, or whether an applied look really carries over to the next new widget. These paths decide what the user's home screen ends up showing, so they need their own cases.

The test class drives the configure activity through its Compose editor and reads back what ends up under "w_<id>" in the "glass_widgets" preferences. The existing cases show the shape of each exit. `cancelOnAJustPlacedWidgetFinishesCancelled` taps Cancel on a widget with no seeded design and checks RESULT_CANCELED. The long font/accent/tap-action test ends with Discard and compares the parsed look against the JSON captured before editing. The first test applies on an unseeded widget. `withoutAWidgetIdItFinishesCancelled` starts the activity with a bare intent. Each of these covers one path, and several plausible paths are missing.

The first gap is applying on a widget that already had a look. `configure(id, "ox006")` seeds the default look with that spec, and no seeded test taps "Place widget". So nothing checks that "Place widget" on a reconfigured widget keeps the seeded specId, writes the edited font, makes that look the default for new widgets, and returns RESULT_OK with the widget id. The first test checks all of that for a fresh widget, but a reconfigure is the path where a bug could quietly swap the design or drop the id from the result.

The second gap is what the widget draws after Discard. The long test shows that Discard puts the stored look back. It never looks at the face. `showDateOffRemovesTheDateFromThePlacedWidgetAndOnBringsItBack` already shows the pattern: capture `PlacedWidgets.face` before editing, settle, and compare with `sameAs`, which compares pixels. A widget that got a live edit and then a Discard should draw exactly its original face. If the activity restored the preferences but never redrew, the home screen would keep showing the discarded font. Only a pixel comparison catches that.

Third, the discard check compares parsed looks. The comment above it says Discard must restore "exactly the JSON that was stored before editing", yet the assertion goes through `SettingsHelper.parseSettingsJson`, which would hide a rewritten but equivalent string. A Discard with no edits at all is the simplest case where the stored string should come back untouched. I can compare the raw strings there, which is the stricter check that the comment already promises.

Fourth, the no-id test uses a bare `new Intent()`. A launcher that sends the configure action with `EXTRA_APPWIDGET_ID` set to `AppWidgetManager.INVALID_APPWIDGET_ID` is a separate input, and it is the one the platform actually uses when something goes wrong. It should also finish cancelled, and neither it nor the bare case should leave anything in "glass_widgets". Robolectric gives each test a fresh application, so the preferences start empty and `getAll().isEmpty()` is a meaningful check after the activity finishes.

Fifth, the first test asserts "new widgets start with the look": after applying, the placed look equals `GlassPrefs.getDefaultLook()`. What that means for the user is that the next widget they place opens on the applied look. No test follows that through to a second widget. I want one case that applies Poppins on widget 16 and then opens widget 17 with no seed. It should find a default look written for 17 with the Poppins font, cancel that editor, and see that widget 16 keeps its applied font. The font is the right thing to compare. The preset test asserts that a plain ox006 seed is not Poppins, so Poppins can only have come from the apply.

For the new applied-look case I deliberately compare only the font and the finish state on widget 17, not the whole look. The first test shows that the activity resolves its own default specId for the widget's size, so the design part of 17's look may legitimately differ from what 16 stored. ox006 is seeded on M widgets elsewhere in this class, so it probably fits anyway, but the font is what the "new widgets start with the look" rule is about.

The raw preference read is spelled out twice today, once in the first test with "w_12" and once in the long test with "w_13". `placedLook` repeats it a third time with "w_" + id. The new cases need the raw string in several more spots, so I'd rather have one small `storedJson(id)` helper and let `placedLook` parse what it returns. Its comment, which says it returns the look parsed from the stored JSON or whatever `parseSettingsJson` gives for a missing entry, stays true. The existing `before` captures switch to the helper too, so every raw read goes through one path.

The same goes for the finish checks. The pair `assertTrue(activity.isFinishing())` followed by `assertEquals(code, shadowOf(activity).getResultCode())` appears in the cancel test and the no-id test and is needed in three of the new cases. An `assertFinishedWith(activity, code)` helper keeps each case focused on what is specific to it. It asserts exactly the same two things, so converting the cancel and no-id tests loosens nothing. I leave the first test's finish block as it stands, because it carries its own comment about the result intent and changing it buys nothing.

I considered a Cancel case on a seeded widget, but the existing name "cancelOnAJustPlacedWidget" suggests the editor may offer Discard rather than Cancel once a look exists. Writing a test against a button that may not be there would test my guess rather than the activity. Discard is the exit this class already shows working on a seeded widget, so the seeded cases use Discard and "Place widget". The only Cancel use stays on unseeded widgets, where the existing test proves the button exists.

Some concrete values. `configure(14, "ox006")` stores the default look with specId ox006 as a JSON string S. Tapping Discard right away must leave `storedJson(14)` equal to S character for character. Today no test would notice if it came back as an equivalent but reordered string. On the apply side, `configure(15, "ox006")`, then Fonts, Poppins and Place widget, should give `placedLook(15).specId` equal to "ox006" and font "poppins". The result code should be RESULT_OK and the result intent's `EXTRA_APPWIDGET_ID` should be 15, so that `getIntExtra` with a default of 0 returns 15 and not 0.

For the redraw case I follow the Show Date test closely. Its qualifiers are "w800dp-h4000dp" and it starts with `GlassPrefs.init(app)` and `PlacedWidgets.place(app, GlassWidgetM.class, "ox006")`. I capture the face, switch to Poppins, settle, and assert that the face differs, which proves the edit reached the widget before Discard. Then I tap Discard, settle again, and assert `sameAs` against the original. Without the middle assertion, a widget that never redrew at all would pass trivially.

The invalid-id case builds the activity with the ACTION_APPWIDGET_CONFIGURE intent and `INVALID_APPWIDGET_ID`, mirroring how `configure()` builds its intent but skipping the registration step. No widget exists under that id, so nothing should be written and the result should be RESULT_CANCELED. I add the same empty-preferences check to the bare-intent test. That is a strictly stronger version of that test, not a change to what it already asserts.

All of this uses only what the class already calls: `ComposeNodes.tap`/`view`, `PlacedWidgets.place`/`face`/`settle`, `GlassPrefs.getDefaultLook`, `shadowOf`, `Robolectric.buildActivity` and the `AppWidgetManager` constants. No new imports are needed, and no production behaviour or stored format changes. The only rewording of existing tests routes their reads and finish checks through the two helpers. Every existing assertion keeps its meaning.

@@ -89,7 +89,7 @@
         // itself.
         Activity activity = configure(12, null);
 
-        String stored = app.getSharedPreferences("glass_widgets", 0).getString("w_12", null);
+        String stored = storedJson(12);
         assertNotNull("a default look is written", stored);
         // The stored specId is resolved to a design whose style must be M, the size of the
         // GlassWidgetM provider bound above.
@@ -124,8 +124,7 @@
     public void cancelOnAJustPlacedWidgetFinishesCancelled() {
         Activity activity = configure(31, null);
         ComposeNodes.tap(ComposeNodes.view(activity), "Cancel");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
     }
 
     /** ConfigureActivity for the widget placed under id, else an M widget; with a design, w_<id> first holds the default look on it. */
@@ -158,14 +157,25 @@
      * missing entry.
      */
     private LookConfig placedLook(int id) {
-        return SettingsHelper.parseSettingsJson(app.getSharedPreferences("glass_widgets", 0).getString("w_" + id, null));
+        return SettingsHelper.parseSettingsJson(storedJson(id));
+    }
+
+    /** The raw JSON stored under w_<id>, or null when nothing is stored for the widget. */
+    private String storedJson(int id) {
+        return app.getSharedPreferences("glass_widgets", 0).getString("w_" + id, null);
+    }
+
+    /** Checks that the activity is finishing and has set the given result code. */
+    private void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     @Test
     @Config(qualifiers = "w400dp-h4000dp")
     public void fontAccentTextSizeAndTapActionReachTheWidgetAndDiscardPutsTheLookBack() {
         Activity activity = configure(13, "ox006");
-        String before = app.getSharedPreferences("glass_widgets", 0).getString("w_13", null);
+        String before = storedJson(13);
         ComposeView view = ComposeNodes.view(activity);
 
         ComposeNodes.tap(view, "Fonts");
@@ -201,6 +211,56 @@
         // edit was already written.
         assertEquals(SettingsHelper.parseSettingsJson(before), placedLook(13));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    public void discardWithoutEditsLeavesTheStoredJsonUntouched() {
+        Activity activity = configure(14, "ox006");
+        String before = storedJson(14);
+        ComposeNodes.tap(ComposeNodes.view(activity), "Discard");
+        // Nothing was edited, so the stored entry must still be the very string configure() seeded,
+        // not merely an equivalent look.
+        assertEquals(before, storedJson(14));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    public void placeWidgetOnAReconfiguredWidgetKeepsItsDesignAndFinishesOk() {
+        Activity activity = configure(15, "ox006");
+        ComposeView view = ComposeNodes.view(activity);
+        ComposeNodes.tap(view, "Fonts");
+        ComposeNodes.tap(view, "Poppins");
+        ComposeNodes.tap(view, "Place widget");
+        PlacedWidgets.settle();
+
+        // Applying keeps the design the widget was seeded with and stores the edited font.
+        assertEquals("ox006", placedLook(15).specId);
+        assertEquals("poppins", placedLook(15).font);
+        assertEquals("new widgets start with the look", placedLook(15), GlassPrefs.getDefaultLook());
+        assertFinishedWith(activity, Activity.RESULT_OK);
+        assertEquals(15, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    public void aLookPlacedOnOneWidgetIsWhereTheNextNewWidgetStarts() {
+        ComposeView view = ComposeNodes.view(configure(16, "ox006"));
+        ComposeNodes.tap(view, "Fonts");
+        ComposeNodes.tap(view, "Poppins");
+        ComposeNodes.tap(view, "Place widget");
+        PlacedWidgets.settle();
+
+        // Widget 17 is not seeded, so the look it holds is the default the activity writes for a
+        // new widget, which applying on widget 16 has just set.
+        Activity activity = configure(17, null);
+        assertNotNull("a default look is written", storedJson(17));
+        assertEquals("the next widget starts with the applied font", "poppins", placedLook(17).font);
+        ComposeNodes.tap(ComposeNodes.view(activity), "Cancel");
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
+        // Cancelling the new widget leaves the look applied on widget 16 in place.
+        assertEquals("poppins", placedLook(16).font);
     }
 
     @Test
@@ -312,7 +372,35 @@
     @Test
     public void withoutAWidgetIdItFinishesCancelled() {
         Activity activity = Robolectric.buildActivity(ConfigureActivity.class, new Intent()).setup().get();
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
+        assertTrue("no look is written", app.getSharedPreferences("glass_widgets", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void anInvalidWidgetIdFinishesCancelledAndStoresNothing() {
+        Activity activity = Robolectric.buildActivity(ConfigureActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)).setup().get();
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
+        assertTrue("no look is written", app.getSharedPreferences("glass_widgets", 0).getAll().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h4000dp")
+    public void discardRedrawsThePlacedWidgetAsItWasBeforeEditing() throws Exception {
+        GlassPrefs.init(app);
+        int id = PlacedWidgets.place(app, GlassWidgetM.class, "ox006");
+        android.graphics.Bitmap original = PlacedWidgets.face(app, id);
+        Activity activity = configure(id, null);
+        ComposeView view = ComposeNodes.view(activity);
+        ComposeNodes.tap(view, "Fonts");
+        ComposeNodes.tap(view, "Poppins");
+        PlacedWidgets.settle();
+        // The live edit must reach the face first, or the check after Discard would pass trivially.
+        assertFalse("the edit is drawn", original.sameAs(PlacedWidgets.face(app, id)));
+        ComposeNodes.tap(view, "Discard");
+        PlacedWidgets.settle();
+        assertTrue("discarding draws the original face again", original.sameAs(PlacedWidgets.face(app, id)));
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
